When the logout endpoint answers with an HTTP error status, such as a 401 for an expired token or a 4xx/5xx with a JSON explanation, the app never sees what the server said. The error path passes the Volley error's own message to the server-failed callback, and for HTTP errors that message is usually null. The profile screen then shows nothing useful.

An error reply with a readable JSON body should be judged the same way as a normal reply. The server's message should reach the success or failed callback. An unreadable error reply should still produce a meaningful, non-null text that includes the status code.

The class posts an empty, token-authenticated request to the logout endpoint and sorts the outcome into three callbacks. A 2xx reply reaches onResponse. It is parsed as JSON, and the "message" text goes to onArtistLogoutSuccess or onArtistLogoutFailed depending on whether the "response" field contains true. A JSONException there becomes onArtistLogoutServerFailed with the exception text. Anything Volley treats as an error reaches onErrorResponse. That method gives fixed texts for NoConnectionError and TimeoutError and passes error.getMessage() for everything else.

That last branch is the weak spot. Volley turns every non-2xx HTTP reply into an error object: ServerError, ClientError or AuthFailureError. It builds these from the NetworkResponse and gives them no detail message, so getMessage() is normally null. The status code and the body sit unused in error.networkResponse. A server that rejects a logout with a 401 or 422 and explains why in the same JSON shape it uses for 200 replies loses that explanation completely. The caller, which probably puts the text in a toast or dialog, receives null.

Take a 401 whose body is {"response":"false","message":"Token expired"}. Today that gives an AuthFailureError, which is not a NoConnectionError or TimeoutError, so the else branch calls onArtistLogoutServerFailed(null). With the change the body is decoded and judged like a normal reply, so the caller gets onArtistLogoutFailed("Token expired"). Now take a 500 that returns an HTML error page. Today that is also onArtistLogoutServerFailed(null). With the change the body fails to parse as JSON, and the caller gets onArtistLogoutServerFailed("Server Error 500").

The parse-and-dispatch logic should not be copied into the error listener. I move it into a private method of the outer class. It takes the raw body, builds the JSONObject, reads "response" and then "message", and calls success or failed. It declares JSONException instead of catching it, so each caller decides what a parse failure means. For the 2xx path a parse failure still means onArtistLogoutServerFailed(e.getMessage()), exactly as now, and the println of the raw reply stays. For the error path a parse failure means the body was not the expected JSON, so the status-code text is more useful than a JSON parser message. The existing comment about "true" matching and the message field being read first moves into the method with the code it describes, and it stays accurate.

I considered routing error bodies through onResponse by hand, or building a fake response string. Both would mix up the two paths and make the 2xx println claim things it did not see. A shared method that throws keeps both listeners short and honest. I also considered overriding parseNetworkError on the request, but that only reshapes the VolleyError. The JSON interpretation would still have to live in the listener.

To decode the body I use new String(data, "UTF-8"). JSON is UTF-8 in practice, and this avoids relying on error responses carrying a usable Content-Type header. The constructor declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still needs a catch, and that catch falls through to the status-code fallback like the JSON case. I keep two separate catch clauses instead of a multi-catch so the code stays within the file's plain style. The successful path returns straight out of onErrorResponse from inside the try, so the fallback line runs only when decoding or parsing failed.

Several edge cases need care. networkResponse is null for errors that never got an HTTP reply. That also covers an AuthFailureError thrown locally from getHeaders. In those cases the code keeps today's behaviour of passing error.getMessage(), so I do not change texts the task does not cover. networkResponse.data could be null in odd cases, so the check covers both fields. NoConnectionError and TimeoutError keep their fixed texts because the new handling sits only inside the final else. An error body whose "response" contains true would be reported as success. That follows the same rule the 2xx path applies, and it respects the server's own verdict instead of inventing a second one.

Callers need no changes. The listener interface, its method names and the constructor stay as they are. The profile fragment keeps creating the API with getActivity() and calling logout with the session token. What it notices is better input: a real server message through onArtistLogoutFailed or onArtistLogoutSuccess where it used to get null through onArtistLogoutServerFailed, and "Server Error <code>" instead of null for unreadable error replies. The request itself does not change: the headers, the empty body, the endpoint and the retry policy stay the same.

Two imports are needed: com.android.volley.NetworkResponse for the error's response object and java.io.UnsupportedEncodingException for the decode. Both come from libraries the file already uses. The header comment says parse errors and network errors go to the server-failed callback. That stays true, but it now needs to say that HTTP error replies with a JSON body follow the normal success/failed rule and that unreadable ones report their status code.

A test should cover four cases with a mocked queue or by calling the listeners directly. A ServerError whose networkResponse has status 401 and body {"response":"false","message":"x"} must produce onArtistLogoutFailed("x"). The same status with a non-JSON body must produce onArtistLogoutServerFailed("Server Error 401"). A VolleyError with no networkResponse must still pass its getMessage() through unchanged. A 2xx reply must behave exactly as before, including onArtistLogoutServerFailed when the message field is missing.

The error listener also prints the status and body with System.out, mirroring the println on the success path. The debug output then shows what the server actually sent whichever branch handles it.

@@ -1,8 +1,10 @@
 /*
  * Ends an artist session on the server with an authenticated POST that carries no form fields, and
  * reports the result through a three-method listener. The server's message goes to the success or
- * failed callback depending on whether the response field contains true. Parse errors and network
- * errors go to the server-failed callback, with fixed texts for no connection and timeouts.
+ * failed callback depending on whether the response field contains true. The same applies when the
+ * server answers with an HTTP error status and a JSON body. Parse errors and network errors go to
+ * the server-failed callback, with fixed texts for no connection and timeouts, and with the status
+ * code for HTTP error replies whose body cannot be read.
  */
 package com.velravio.artist.volley;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Reads the server's logout reply and reports it through the success or failed callback. Used
+     * for normal replies and for HTTP error replies that carry the same JSON body.
+     */
+    private void deliverLogoutResult(String response) throws JSONException {
+        JSONObject resObj = new JSONObject(response);
+        String result = resObj.getString("response");
+        String error_message = resObj.getString("message");
+        // Any response value containing true counts as success. The message field is
+        // read first, so a reply missing it is reported as a server failure.
+        if (result.contains("true")) {
+            listener.onArtistLogoutSuccess(error_message);
+        } else {
+            listener.onArtistLogoutFailed(error_message);
+        }
+    }
+
+    /**
      * Only the token is needed; the request body stays empty because getParams is not overridden.
      */
     public void logout(final String token) {
@@ -51,16 +72,7 @@
             public void onResponse(String response) {
                 try {
                     System.out.println("logout:" + response);
-                    JSONObject resObj = new JSONObject(response);
-                    String result = resObj.getString("response");
-                    String error_message = resObj.getString("message");
-                    // Any response value containing true counts as success. The message field is
-                    // read first, so a reply missing it is reported as a server failure.
-                    if (result.contains("true")) {
-                        listener.onArtistLogoutSuccess(error_message);
-                    } else {
-                        listener.onArtistLogoutFailed(error_message);
-                    }
+                    deliverLogoutResult(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onArtistLogoutServerFailed(e.getMessage());
@@ -74,7 +86,24 @@
                 } else if (error instanceof TimeoutError) {
                     listener.onArtistLogoutServerFailed("Server No Responding");
                 } else {
-                    listener.onArtistLogoutServerFailed(error.getMessage());
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null && networkResponse.data != null) {
+                        // HTTP error replies usually carry no error message of their own, but the
+                        // server may still explain the outcome in the usual JSON body.
+                        try {
+                            String body = new String(networkResponse.data, "UTF-8");
+                            System.out.println("logout error " + networkResponse.statusCode + ":" + body);
+                            deliverLogoutResult(body);
+                            return;
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        listener.onArtistLogoutServerFailed("Server Error " + networkResponse.statusCode);
+                    } else {
+                        listener.onArtistLogoutServerFailed(error.getMessage());
+                    }
                 }
             }
         }) {
